The two-button dialog only lets callers change the body text. The title and both button labels always come from the layout, so every use shows the same heading and the same generic button texts, even for a destructive action such as deleting an account. The dialog already looks up its title view, but it never uses it. Callers should be able to supply a title and their own confirm and cancel labels when they create the dialog. Leaving any of these empty should keep the layout's text, and existing uses that pass only body text must behave exactly as they do now.

Today the dialog is built in one step. The constructor stores `content` and the listener, then calls `showDialog`, which inflates the layout, sizes the window and wires both buttons. Only one piece of the inflated view is customised: `tv_content` receives `content` when it is not empty. The title view is looked up into a local `TextView title` and then dropped. The buttons get click listeners but never get text. Every dialog therefore carries whatever heading and button captions the layout defines.

This matters because the dialog is used for confirmations of quite different weight. In the program it asks both whether to log out and whether to delete the account. These are shown once from a settings screen and once from the "mine" screen. A caller that wants a clearer heading or a confirm button that names the action has no way to ask for it. The instance's views are public fields, so a caller could in principle reach into `confirmButton` after construction. That is clumsy, because the dialog is already on screen by the time the constructor returns. It also cannot touch the title, since that view is held only in a local.

My plan is to give the dialog three more optional texts: a title, a confirm label and a cancel label. They follow the same rule `content` already has, where null or empty keeps the layout's own text. I am adding public fields `title`, `confirmText` and `cancelText` next to `content`, with short doc comments stating that rule, in the same style as the existing field comment.

For passing them in, I considered setters, but they would not work. `showDialog` runs from the constructor, so anything set afterwards is too late unless each setter also pokes the view. That would split the logic in two. The texts have to be known before `showDialog`, just as `content` is. So I am adding a second constructor taking context, title, content, confirm label, cancel label and listener, in that order. It stores all of them, sets the listener through `setListener` as before, stores the context and calls `showDialog`. The existing three-argument constructor becomes a delegation, `this(context, null, content, null, null, listener)`. Its observable behaviour then stays the same: content is stored, the listener is set, and the dialog is shown at once. The two signatures differ in arity, so the anonymous `ButtonListener` calls in the program still resolve to the three-argument form without any ambiguity.

Inside `showDialog`, the local `TextView title` would now shadow the new `title` field. That is legal, but it is an easy trap for a reader, so I am renaming the local to `titleText`. This matches `contentText` a few lines below. After the existing content check I am adding three parallel checks using `TextUtils.isEmpty`, which the file already uses. A non-empty title goes into `titleText`, a non-empty `confirmText` into `confirmButton`, and a non-empty `cancelText` into `cancelButton`. Everything else in the method stays as is: the window padding and width, the click handlers that call the listener first and then dismiss, and the cancelable flags.

Two examples show the difference. With `new TwoButtonDialog(this, "确定退出登录吗？", listener)`, the present code sets the body to that question and leaves the title and both buttons at the layout's texts. The new code goes through the delegating constructor with null title and null labels. All three `isEmpty` checks are true for null, so the body gets the question and the title and buttons are untouched, which is the same result. With the new form `new TwoButtonDialog(this, "提示", "确定注销账号吗？", "注销", null, listener)`, the title shows 提示 and the body shows the question. The confirm button reads 注销, while the cancel button keeps the layout's text because its label is null.

For edge cases, an empty string behaves like null for every text, matching how `content` works today, so nobody can blank out a title by passing an empty string. I think that is acceptable, because the layout's title is meant to be present. Hiding it entirely would be a separate feature. The listener contract is unchanged, including the absence of a null check in the click handlers. The new constructor routes through `setListener` exactly like the old one, so a later `setListener` still swaps the receiver for both buttons.

Comments have to follow the change. The header comment says the dialog has optional custom body text and that "the constructor" stores content and listener before `showDialog`. Both parts become incomplete, so I am rewording it to mention the title and button labels and to speak of the constructors. The doc comment on the three-argument constructor stays true. I am adding a sentence saying it keeps the layout's title and button texts, and I am giving the new constructor its own comment, saying which arguments may be null or empty.

A test, probably an instrumented or Robolectric one since the class needs a real `Context` and theme, should check three things. The three-argument constructor leaves `tv_title`, `btn_confirm` and `btn_cancel` with their layout texts while `tv_content` shows the given text. The six-argument constructor applies each non-empty text to the matching view. A null or empty label leaves that particular view alone while the others are still applied. It should also confirm that clicking each button still calls the matching listener method and dismisses the dialog, since the wiring of the handlers does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking two-button dialog with optional custom body text and reports the choice through
- * ButtonListener. Each button calls its listener method first and then dismisses. The constructor
- * stores content and listener before showDialog. The click handlers read the listener field only
+ * Shows a blocking two-button dialog with optional custom title, body text and button labels and
+ * reports the choice through ButtonListener. Each button calls its listener method first and then
+ * dismisses. The constructors store title, content, button labels and listener before showDialog.
+ * The click handlers read the listener field only
  * when clicked, so a later setListener swaps the receiver for both buttons.
  */
 package app.dialog;
@@ -29,6 +30,15 @@
      * Null or empty content leaves the layout's own body text in place.
      */
     public String content;
+    /**
+     * Null or empty title leaves the layout's own title text in place.
+     */
+    public String title;
+    /**
+     * Null or empty labels leave the layout's own button texts in place.
+     */
+    public String confirmText;
+    public String cancelText;
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
@@ -36,9 +46,21 @@
 
     /**
      * showDialog runs from the constructor, so creating an instance shows the dialog at once.
+     * Title and button labels keep the layout's own texts.
      */
     public TwoButtonDialog(Context context,String content,ButtonListener listener) {
+        this(context, null, content, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the title and the button labels.
+     * Any of title, content, confirmText and cancelText may be null or empty to keep the layout's text.
+     */
+    public TwoButtonDialog(Context context,String title,String content,String confirmText,String cancelText,ButtonListener listener) {
+        this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         setListener(listener);
         this.context = context;
         showDialog();
@@ -48,7 +70,7 @@
     public final void showDialog() {
         dialog = new Dialog(context, R.style.DialogFullscreenMaterial);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_choise_two,null);
-        TextView title = view.findViewById(R.id.tv_title);
+        TextView titleText = view.findViewById(R.id.tv_title);
         Window dialogWindow = dialog.getWindow();
         // Zero decor padding and MATCH_PARENT width let the content fill the screen width.
         dialogWindow.getDecorView().setPadding(0,0,0,0);
@@ -63,6 +85,15 @@
 
         if (!TextUtils.isEmpty(content)){
             contentText.setText(content);
+        }
+        if (!TextUtils.isEmpty(title)){
+            titleText.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)){
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
